The voice settings screen throws edits away without a word. If I change the model, URL, key, provider or the on/off toggle and then press Cancel or Escape, the screen closes and everything I typed since the last Save or Test is gone. A long API key can be lost this way by one stray key press. The screen should show when it holds unsaved edits. A first attempt to leave with such edits should warn rather than close, and a second attempt should close. Saving, testing or undoing the edits by hand should clear the warning.

The screen keeps its edit state in several places. `enabled`, `provider` and `apiKey` are fields on the screen, and the model and base URL live only in `modelField` and `baseUrlField`. `persist()` writes all five through `LlmConfig.apply`, and both `runTest()` and `saveAndClose()` call it. The Cancel button calls `onClose()`, and `onClose()` sets the parent screen as soon as a client exists. Nothing compares the current values with what was last written. A close therefore drops any difference silently, whether it comes from the Cancel button or, probably, from Escape, since the base screen routes Escape to `onClose()`.

First I need a baseline. The first `init` is already marked by `provider == null`, and that is where the saved config is read. The natural moment to record the baseline is the end of that first `init`, after the model and URL boxes exist and hold what the config supplied. Recording it there means the baseline matches what the screen shows. That includes the case where a blank saved model falls back to the provider default through `currentOr`. Otherwise such a screen would count as edited the moment it opened. A later `init` after a resize must not record a new baseline, because the edits made before the resize are still unsaved.

For the state itself I take the same five values that `persist()` passes, in the same order: `enabled`, `provider`, `apiKey`, and the two box values. I put them in a `List.of`. List equality then compares them element by element, the enum by identity and the strings by content, and no hand-written comparison is needed. I read the key from the `apiKey` field and not from `apiKeyField`. The responder keeps that field current, and `persist()` reads it too, so the baseline and what gets written share one source. None of the five can be null once the boxes exist, so `List.of` is safe. The baseline is null until the first `init` finishes, and the unsaved check treats a null baseline as nothing to protect. That keeps a close before any layout from touching the boxes.

`persist()` is the one place where the config changes, so it also resets the baseline to the state just written. That covers Save and Test together. After a Test the edits really are stored, and warning about them would be wrong. `saveAndClose()` keeps calling `onClose()` after `persist()`. By then the baseline equals the current state, so the guard lets it through and Save still closes at once, as it does today.

For the guard I could open a separate confirmation screen. That would mean a new screen type for one yes/no question, and it would need care to come back here with the unsaved edits intact. A two-step close fits this screen better. The first close with unsaved edits records which state it warned about and relabels Cancel. A second close with exactly that state leaves. I store the warned-about state and not a plain boolean so that further typing after the warning cancels it. The warning then always refers to the edits the user actually saw flagged.

I put the guard inside `onClose()` itself, not only in the Cancel button's handler, because Escape and Cancel both end up there. The check runs before the existing `minecraft != null` test, and that test stays as it is. Switching screens from elsewhere probably goes through `setScreen` without calling `onClose()`, so the guard does not block other code that replaces this screen. That is intended, because it is only meant to catch a deliberate close.

The warning has to disappear when it no longer applies. At the start of `render` I compare the armed state with the current one and disarm if they differ. That happens when the user keeps typing, or reverts to the saved values, which also differs from an armed unsaved state. I run this before `super.render`, so the Cancel label is back to normal in the same frame the widgets draw. A small helper clears the armed state and restores the label, and `persist()` uses it as well.

The Cancel button now has to be kept in a field so that its message can change, and its label comes from one helper. The helper returns `gui.cancel` normally and a discard label while armed. Because `init` builds the button with that helper, a resize while armed rebuilds it with the discard label, and the state and the label stay consistent.

For visibility I draw one line under the title at `y - 16`. The title sits at `y - 28` and the enable toggle starts at `y`, so a single line of text fits in that gap. The line is amber while there are unsaved edits. While a close is being held back it turns red and says that another close discards them. The existing labels all use translation keys, so the new texts do too. They use `Component.translatableWithFallback`, which means they read correctly before the language files gain the keys and the raw key never shows.

Take an example. The user opens the screen, clears the model box and types a different model name, then presses Escape. Today `onClose()` sets the parent screen and the new name is lost, because nothing called `persist()`. With the guard, `hasUnsavedChanges()` sees that the model element differs from the baseline. The first Escape arms the discard state, Cancel reads "Discard changes", and the red line appears. A second Escape with nothing else changed finds the current state equal to the armed one and closes without writing anything.

A second example: the user opens the screen and presses Cancel without touching anything. Current state and baseline are equal, so the close goes straight to `setScreen(parent)`, as today, and there is no extra step. If the user instead switches provider and switches back, `onProviderChanged` may have swapped the model and URL to defaults and then back. If the boxes end up as they began, the state matches again and no warning shows. If a swap left a box changed, the guard rightly flags it.

One edge case is a stored key longer than 512 characters. The box cuts it, but `apiKey` keeps the full value until the user types in the box. The baseline and `persist()` both read `apiKey`, so the screen does not report a change the user did not make. Another edge case is a Test started and the screen closed while it runs. The test already called `persist()`, so the close is not held back, and the async result handling stays unchanged.

A test should pin down several things. An untouched screen closes on the first `onClose()`. One edited box makes the first `onClose()` stay on the screen and the second one leave. Editing between the two calls re-arms instead of closing. Reverting the edit clears the armed label on the next render. `saveAndClose()` closes on the first call. After `runTest()` no warning appears for the values it wrote. A resize while armed should keep the discard label on the rebuilt Cancel button.

@@ -4,6 +4,8 @@
  * persist the values and call LlmVoice.invalidate; Test then starts an async connection check
  * whose result is shown in render. The provider field is shared by init, onProviderChanged and
  * render, and it must be set before render runs because render reads its hint and requiresKey.
+ * Edits that differ from what was last persisted are flagged under the title, and a close with such
+ * edits is held back once (Cancel turns into a discard button) before it leaves without saving.
  */
 package com.lornetec.client.gui;
 
@@ -60,6 +62,18 @@
      */
     private String testResult = "";
     private boolean testRunning = false;
+
+    /**
+     * Values as last written through LlmConfig, in the order used by currentState; null until the
+     * first init has built the fields.
+     */
+    private List<Object> savedState;
+    /**
+     * The unsaved state that a close attempt warned about; a second close with the same state
+     * leaves without saving. Null when no warning is pending.
+     */
+    private List<Object> discardArmedFor;
+    private Button cancelButton;
 
     public LlmSettingsScreen(Screen parent) {
         super(Component.translatable("stalker.gui.voice.title"));
@@ -150,8 +164,15 @@
 
         // Each half-width button is 126 px wide, so the offset of FIELD_WIDTH/2 - 63 (130 - 63 =
         // 67) puts this button's centre at cx + 130, the centre of the field row.
-        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(cx + FIELD_WIDTH / 2 - 63, y, FIELD_WIDTH / 2 - 4, 20).build());
+        cancelButton = Button.builder(cancelLabel(), button -> onClose())
+                .bounds(cx + FIELD_WIDTH / 2 - 63, y, FIELD_WIDTH / 2 - 4, 20).build();
+        addRenderableWidget(cancelButton);
+
+        // The first init records what the fields start from, so later edits can be told apart
+        // from the saved config; a rebuild keeps the old baseline.
+        if (first) {
+            savedState = currentState();
+        }
     }
 
     private void onProviderChanged(LlmProvider next) {
@@ -196,6 +217,9 @@
 
     private void persist() {
         LlmConfig.apply(enabled, provider, apiKey, modelField.getValue(), baseUrlField.getValue());
+        // What was just written becomes the baseline, so nothing is unsaved and no warning stays.
+        savedState = currentState();
+        disarmDiscard();
     }
 
     private void saveAndClose() {
@@ -204,9 +228,41 @@
         onClose();
     }
 
+    /**
+     * The five values that persist writes, in the same order.
+     */
+    private List<Object> currentState() {
+        return List.of(enabled, provider, apiKey, modelField.getValue(), baseUrlField.getValue());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    private Component cancelLabel() {
+        return discardArmedFor != null
+                ? Component.translatableWithFallback("stalker.gui.voice.discard", "Discard changes")
+                : Component.translatable("gui.cancel");
+    }
+
+    private void disarmDiscard() {
+        if (discardArmedFor == null) {
+            return;
+        }
+        discardArmedFor = null;
+        if (cancelButton != null) {
+            cancelButton.setMessage(cancelLabel());
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
+        // A pending discard warning only covers the edits it was given for; any further change
+        // (including undoing them) clears it before the Cancel button is drawn.
+        if (discardArmedFor != null && !discardArmedFor.equals(currentState())) {
+            disarmDiscard();
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
 
         int cx = width / 2;
@@ -214,6 +270,17 @@
         int y = Math.max(40, height / 2 - 90);
 
         graphics.drawCenteredString(font, title, cx, y - 28, 0xFFFFFF);
+
+        // Unsaved edits are flagged between the title and the enable toggle; while a close is held
+        // back the line turns red and says that another close discards them.
+        if (hasUnsavedChanges()) {
+            boolean armed = discardArmedFor != null;
+            Component note = armed
+                    ? Component.translatableWithFallback("stalker.gui.voice.unsaved.confirm",
+                            "Unsaved changes will be lost - close again to discard")
+                    : Component.translatableWithFallback("stalker.gui.voice.unsaved", "Unsaved changes");
+            graphics.drawCenteredString(font, note, cx, y - 16, armed ? 0xFF5555 : 0xFFAA00);
+        }
 
         // Labels above the fields.
         int labelX = cx - FIELD_WIDTH / 2;
@@ -279,6 +346,19 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both end up here. With unsaved edits the first close only warns; a
+        // second one with the same edits leaves without saving. Save persists first, so it is
+        // never held back.
+        if (hasUnsavedChanges()) {
+            List<Object> current = currentState();
+            if (!current.equals(discardArmedFor)) {
+                discardArmedFor = current;
+                if (cancelButton != null) {
+                    cancelButton.setMessage(cancelLabel());
+                }
+                return;
+            }
+        }
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
